The add-device search can end in three ways, and only one of them, the overall timeout, really ends it. When the scan times out on its own, the screen shows "done" or "rescan". A device that completes afterwards still re-arms the timer and starts scanning again behind that screen. The listeners are never dropped.

Failures are tracked only for the last MAC, so a device that keeps failing is retried whenever another device appears in between. When no mesh address is left, the same tip repeats until the timeout.

The search should end once, the same way every time, and a failing device should stay skipped for the rest of the search.

At present the search has one real ending. That is the `msgId` branch of `mHandler.handleMessage`. It fills the list or shows the empty view, sets the complete text, stops the small loading animation, idles the service, sets `isTimeOut`, removes the listeners one second later and enables the button.

`onLeScanTimeout` posts a runnable that changes the visible layouts, idles the service and enables the button, but its own comment admits it sets no flag and removes no listeners. So after a scan-timeout event the fragment looks finished while its state still says it is searching.

The cost shows up in the `case 10` branch. It checks `!isTimeOut`, and when that holds it removes and re-sends `msgId` with `TIMEOUT` and calls `startScan(1000)`. Take a device that completes just after the scan-timeout event. The view already offers the done button, yet a new 16000 ms timer starts and a scan begins one second later. When that timer fires it runs the whole ending a second time. The user can press done in between while the service is scanning again.

Failure tracking has a separate weakness. There is one `failTime` counter and one `macAddress`. `onLeScan` skips a device only when `failTime > 2` and the scanned MAC equals `macAddress`. Any other MAC resets `failTime` to 0. A success also zeroes it inside the `!isTimeOut` block.

Take devices A and B in range, with A failing every time. A fails, and `failTime` becomes 1. If B is then scanned, `failTime` drops to 0 and `macAddress` becomes B. When A shows up again it starts from zero. A can therefore be retried for the whole search as long as anything else is seen between its attempts. The skip rule only really works when a single device is in range.

The status-12 branch calls `startScan(1000)` unconditionally. The queued runnable only checks `isAdded() && !isHidden()`. Suppose a failure arrives in the second after the end, while listeners are still registered. The service has just been idled, yet a scan starts anyway, with only its own 15 s scan timeout to stop it.

When `getNextMeshId` gives -1 or a value above 0x3f, `onLeScan` shows the `limit_cout` tip and does nothing more. The scan keeps reporting devices, so the tip repeats until a timeout ends things, although nothing more can be added.

There is one more catch in the delayed `removeListener`. If the user presses rescan within that second, `startScanDevice` registers listeners again. The old runnable then removes them all, and the new search never hears its own scan results.

My plan is to move the ending into one method, `finishSearch`, that always runs on `mHandler`'s thread. The timeout message, the scan-timeout event and the exhausted address space all call it. It returns at once if the search has already ended. So whichever cause comes first wins, and the others do nothing.

I rename `isTimeOut` to `isSearchFinished`, because the flag now means "ended for any reason". Every reader of the flag lives in this class. The method also removes any pending `msgId`, so the later timeout does not repeat the work. The delayed listener removal acts only if the search is still finished when it runs, which protects a rescan started inside that second.

I considered just setting `isTimeOut` in the scan-timeout runnable. That keeps two endings that already disagree. One sets the complete text and stops the small animation; the other does neither. It would also leave the address-limit case without an ending. One method keeps the three endings from drifting apart.

In the unified view, `scan_layout` is hidden in both cases. When devices exist, `updateViewOnUIThread` has probably hidden it already. `list_layout` or `scan_none_layout` becomes visible as before. Both loading animations are cleared, and the service idles. `setNextBtnState(true)` stays last, so the button label still follows the list size.

For failures, I replace `failTime` with a `HashMap<String, Integer>` keyed by MAC and keep `macAddress` as "the device the last update request went to". A status 12 adds one to that device's count. `onLeScan` skips any device whose count is at least `MAX_FAIL_TIME`, which is 3. That matches the old `failTime > 2`, but it now holds no matter what was scanned in between.

A completed device has its entry removed. Other devices keep their counts. This is a deliberate change: before, any success zeroed the single counter. `startScanDevice` clears the map, so a rescan gives every device a fresh chance. I use a plain `HashMap` rather than a concurrent map, because the concurrent map rejects null keys and a `DeviceInfo` MAC is probably never null but not guaranteed.

Three more guards come with this. `onLeScan` returns at once when `isSearchFinished` is set, so a scan still winding down sends no update behind the finished view. The runnable in `startScan` also requires `!isSearchFinished`. That covers the status-12 rescan and any rescan queued just before the end. `startScanDevice` clears the flag before posting its 100 ms scan, so a new search is not blocked.

Completions that arrive in the one-second grace period are still recorded, as the old comment promised. They just do not rescan. When no address is left, the limit tip still appears, and `finishSearch` is posted right away. Any extra posts that are queued before it runs return early.

Two worked examples. A and B alternate and A always fails. Today A is retried indefinitely. With the new lines, A's count reaches 3 and A is then skipped, each time with an idle and `startScan(1000)`, while B can still be added.

In the second example, a scan-timeout event arrives and a completion follows 300 ms later. Today that completion re-sends `msgId` with 16000 ms and rescans. With the new lines, `isSearchFinished` is already true, so the device is recorded and shown but no scan or timer starts. The listeners go one second after the end.

A test should check that the ending runs exactly once when both the scan-timeout event and the message arrive. It should check that a failing MAC is skipped after three failures even with another MAC scanned in between, and that a completion clears only its own MAC. It should check that no scan starts after the end, and that a rescan within the grace second keeps its listeners.

Nothing outside the class changes. `DeviceCtrlActivity` still creates the fragment with the no-argument constructor and checks its type, and no public member is touched. The `TextUtils` import stays even though the skip test no longer compares MACs.

@@ -52,6 +52,7 @@
 import com.aldevia.mesh.bluetooth.utils.XlinkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AddDeviceFragment extends BaseFragment implements View.OnClickListener, EventListener<String> {
 
@@ -64,19 +65,25 @@
     private Button nextBtn;
     private TextView add_device_time_text2;
     /**
-     * Counts consecutive failed updates for macAddress. It is reset when a different MAC is
-     * scanned, when a device completes, or when a new search starts.
-     */
-    private int failTime;
+     * Failed update attempts in the current search, keyed by MAC. A device's entry is dropped
+     * when it completes, and the whole map is cleared when a new search starts; seeing another
+     * device in between no longer resets the count.
+     */
+    private final HashMap<String, Integer> failCounts = new HashMap<>();
+    /**
+     * After this many failures a device gets no further update request in the same search.
+     */
+    private static final int MAX_FAIL_TIME = 3;
     private final String TAG = "ScanDeviceFragment";
     private ScanDeviceListAdapter adapter;
     private ArrayList<Device> listDevice;
     private MyApplication mApplication;
     /**
-     * Set once the overall timeout message has been handled; after that, a completed device no
-     * longer restarts scanning.
-     */
-    private boolean isTimeOut;
+     * Set once the search has ended, whether through the overall timeout message, a scan-timeout
+     * event or the mesh address space running out. After that, scan events send no updates,
+     * queued scans do not start, and a completed device no longer restarts scanning.
+     */
+    private boolean isSearchFinished;
     private int msgId = 1001;
     /**
      * 16000 ms in total. The timer is re-armed after each added device, so the search ends 16 s
@@ -84,7 +91,8 @@
      */
     private final int TIMEOUT = 4000 + 12000;
     /**
-     * MAC of the device that most recently got an update request; failTime refers to this device.
+     * MAC of the device that most recently got an update request; a failure status is counted
+     * against this device.
      */
     private String macAddress = "";
 
@@ -201,13 +209,13 @@
 
     private void startScanDevice() {
         MainActivity.isScanDevice = true;
-        isTimeOut = false;
+        isSearchFinished = false;
         // Listeners are added before the scan is posted, so the first scan events are not missed.
         // The 100 ms delay lets the views below be reset first.
         addListener();
         startScan(100);
         macAddress = "";
-        failTime = 0;
+        failCounts.clear();
         // This timeout ends the search even when no device-status event comes back; one left from
         // an earlier search is dropped first.
         mHandler.removeMessages(msgId);
@@ -229,10 +237,11 @@
 
     private void startScan(int time) {
         // The check runs when the delayed task executes, so a scan queued before the fragment was
-        // hidden or removed never starts. The scan itself times out after 15 s, within TIMEOUT.
+        // hidden or removed, or before the search ended, never starts. The scan itself times out
+        // after 15 s, within TIMEOUT.
         mHandler.postDelayed(new Runnable() {
             public void run() {
-                if (isAdded() && !isHidden()) {
+                if (isAdded() && !isHidden() && !isSearchFinished) {
                     LeScanParameters params = Parameters.createScanParameters();
                     params.setMeshName("leedarsonmesh");
                     params.setOutOfMeshName("BLE MESH");
@@ -293,18 +302,21 @@
 
     // 扫描到设备
     private void onLeScan(LeScanEvent event) {
+        // Once the search has ended, devices reported by a scan that is still winding down are
+        // left alone, so no update starts behind the finished view.
+        if (isSearchFinished) {
+            return;
+        }
         DeviceInfo deviceInfo = event.getArgs();
-        // After more than two failures (failTime of 3 or more) for the same MAC, no update is
-        // sent. The service idles and a new scan starts 1 s later.
-        if (failTime > 2 && TextUtils.equals(macAddress, deviceInfo.macAddress)) {
+        // A device that has failed MAX_FAIL_TIME times in this search gets no further update.
+        // The count is kept per MAC, so other devices seen in between do not reset it. The
+        // service idles and a new scan starts 1 s later.
+        if (getFailCount(deviceInfo.macAddress) >= MAX_FAIL_TIME) {
             if (TelinkLightService.Instance() != null) {
                 TelinkLightService.Instance().idleMode(true);
             }
             startScan(1000);
         } else {
-            if (!TextUtils.equals(macAddress, deviceInfo.macAddress)) {
-                failTime = 0;
-            }
             macAddress = deviceInfo.macAddress;
 
             // The next address is the last saved one plus 1, wrapping to 1 above 0x3f (63); for
@@ -320,6 +332,14 @@
             Log.e("-->>--", "--->>--- : " + deviceMeshId);
             if (deviceMeshId == -1 || deviceMeshId > 0x3f) {
                 XlinkUtils.shortTips(getString(R.string.limit_cout));
+                // No address is left, so further scanning cannot add anything; the search ends
+                // now instead of repeating this tip until the timeout.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSearch();
+                    }
+                });
             } else {
                 // Moves the device from the scan mesh name to the app's Constant name and
                 // password, using the chosen address. The service is put into idle before the
@@ -339,24 +359,62 @@
 
     // 扫描超时 , 没有发现新设备
     private void onLeScanTimeout(LeScanEvent event) {
-        // Runs on mHandler's thread. It ends the search view in the same way as the timeout
-        // message, but without setting isTimeOut or removing listeners.
+        // Runs on mHandler's thread and ends the search exactly as the timeout message does, so a
+        // later completion cannot restart scanning behind the finished view.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                scan_layout.setVisibility(View.GONE);
-                if (listDevice.size() > 0) {
-                    list_layout.setVisibility(View.VISIBLE);
-                } else {
-                    scan_none_layout.setVisibility(View.VISIBLE);
-                }
-                adapter.setData(listDevice);
-                if (TelinkLightService.Instance() != null) {
-                    TelinkLightService.Instance().idleMode(true);
-                }
-                setNextBtnState(true);
+                finishSearch();
             }
         });
+    }
+
+    /**
+     * Ends the current search; must run on mHandler's thread. The overall timeout message, a
+     * scan-timeout event and a full address space all end up here, so the view, the service state
+     * and the listeners agree however the search stops. Only the first call after a search starts
+     * has an effect.
+     */
+    private void finishSearch() {
+        if (isSearchFinished) {
+            return;
+        }
+        // Set before the delayed removal, so completions arriving in the next second still add
+        // devices but do not rescan.
+        isSearchFinished = true;
+        mHandler.removeMessages(msgId);
+
+        scan_layout.setVisibility(View.GONE);
+        scan_loading.clearAnimation();
+        loading_small_img.clearAnimation();
+        if (listDevice.size() > 0) {
+            list_layout.setVisibility(View.VISIBLE);
+            // 显示扫描完成
+            add_device_time_text2.setText(R.string.scan_complete);
+        } else {
+            scan_none_layout.setVisibility(View.VISIBLE);
+        }
+        adapter.setData(listDevice);
+        if (TelinkLightService.Instance() != null) {
+            TelinkLightService.Instance().idleMode(true);
+        }
+
+        // Listeners stay for one more second, so late status events can still be recorded. If a
+        // new search has started within that second, its listeners are left in place.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isSearchFinished) {
+                    removeListener();
+                }
+            }
+        }, 1000);
+        setNextBtnState(true);
+    }
+
+    private int getFailCount(String mac) {
+        Integer count = failCounts.get(mac);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -402,7 +460,9 @@
         DeviceInfo deviceInfo = event.getArgs();
         switch (deviceInfo.status) {
             case 12: // 失败次数加一，重新扫描
-                failTime++;
+                // The failure is counted against the device that last got an update request. The
+                // rescan does not start if the search has ended in the meantime.
+                failCounts.put(macAddress, getFailCount(macAddress) + 1);
                 startScan(1000);
                 break;
 
@@ -437,12 +497,13 @@
                     updateViewOnUIThread();
                 }
 
-                // While the overall timeout has not fired, each success re-arms it, clears
-                // failures and scans again after 1 s.
-                if (!isTimeOut) {
+                // A completed device starts clean if it is ever seen again in this search.
+                failCounts.remove(deviceInfo.macAddress);
+                // While the search has not ended, each success re-arms the overall timeout and
+                // scans again after 1 s.
+                if (!isSearchFinished) {
                     mHandler.removeMessages(msgId);
                     mHandler.sendEmptyMessageDelayed(msgId, TIMEOUT);
-                    failTime = 0;
                     startScan(1000);
                 }
                 break;
@@ -477,33 +538,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == msgId) {
-                if (listDevice.size() > 0) {
-                    list_layout.setVisibility(View.VISIBLE);
-
-                    // 显示扫描完成
-                    add_device_time_text2.setText(R.string.scan_complete);
-                    loading_small_img.clearAnimation();
-                } else {
-                    scan_layout.setVisibility(View.GONE);
-                    scan_none_layout.setVisibility(View.VISIBLE);
-                }
-                adapter.setData(listDevice);
-                if (TelinkLightService.Instance() != null) {
-                    TelinkLightService.Instance().idleMode(true);
-                }
-
-                // Set before the delayed removal, so completions arriving in the next second still
-                // add devices but do not rescan.
-                isTimeOut = true;
-
-                // Listeners stay for one more second, so late status events can still be recorded.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeListener();
-                    }
-                }, 1000);
-                setNextBtnState(true);
+                finishSearch();
             }
             super.handleMessage(msg);
         }
